Tapping an option in the draw list gives no visual response. Nothing on screen changes between the finger going down and the click being handled, so on a slow device or a small target the user cannot tell whether the tap registered. The adapter already watches touches on each option, but only logs them. Screens using the adapter should be able to turn on pressed feedback: the option dims while it is held and returns to normal when released, cancelled or dragged off. Callers should be able to set how strong the dimming is. Screens that do not turn it on should look and behave exactly as they do now.

For every row, `getView` inflates a fresh view and fetches the `TextView` and the `option_item_container` `LinearLayout`. It wires the adapter itself as the click listener and, if the item is active and not shaked, paints the container with `option_item_filled`. Shaked items only get grey text. Every other item gets an `OnTouchListener` whose switch on `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` does nothing except log, and it returns false. The hook for touch feedback is already there, but no feedback exists. Today a press on an option shows nothing until `DrawActivity.itemClick` reacts.

I am keeping the feature inside that listener rather than adding a selector drawable or state list to the layout. The listener already exists exactly where feedback belongs: only on items that are not shaked, which are the ones the user is meant to pick. Because it returns false, the click still reaches `onClick` and then `itemClickListener.itemClick`, so `DrawActivity` keeps receiving clicks unchanged. A layout-level selector would mean touching resources outside this class. It would also fight the `option_item_filled` background that `getView` sets in code on active items.

For the visual I change the container's alpha rather than its background. Swapping the background on `ACTION_DOWN` would require restoring the previous background on release. That previous background is either `option_item_filled` or whatever the layout declares, and the adapter has no resource id for the latter. Alpha does not touch the background at all, so an active item stays filled and merely dims, and restoring is always `setAlpha(1f)`. `setAlpha` on a view is available on every API level an `AppCompatActivity` app plausibly targets, so no compatibility branch is needed.

The feature is opt-in. A new `pressedFeedbackEnabled` flag defaults to false, and a setter lets `DrawActivity` or any other caller turn it on. A second setter controls the dimmed alpha. It defaults to a public constant of 0.6 and rejects values outside 0 to 1 with an `IllegalArgumentException`, because an alpha above 1 or below 0 is meaningless and would otherwise surface only as odd rendering. The listener reads both fields at touch time, not when the view is built. So toggling the option applies to the next press without calling `notifyDataSetChanged`. The existing constructor and `setItemClickListener` stay as they are, so the current `new OptionAdapter(this, R.layout.draw_list_item, drawItems)` call compiles and behaves as before.

The anonymous listener now refers to `option`, so that local has to become final. Nothing else about how it is looked up changes.

Release handling needs the most care. `ACTION_UP` restores the alpha. The current switch has no `ACTION_CANCEL` case, and that event arrives when the `ListView` takes over the gesture to scroll. Without it, a row could stay dimmed after a drag. I am adding that case. I am also restoring the alpha on `ACTION_MOVE` once the touch point leaves the text view's bounds (x or y below 0, or beyond `getWidth()`/`getHeight()`), because a release outside the view does not produce a click, and the row should not look pressed when the click will not happen. The restores run whether or not the flag is set. Setting alpha to 1 on a view already at 1 is harmless, and it means switching the feature off mid-press cannot leave a row dimmed. Only the dimming on `ACTION_DOWN` checks the flag.

Shaked items get no touch listener, so they get no feedback. That fits their greyed-out look. They do still get the click listener, as today, and that is left untouched because `DrawActivity` may depend on it. Rows are inflated fresh on every `getView` call, never reused from `convertView`, so every row starts at full alpha and no state leaks between positions.

Take an active, non-shaked item with feedback enabled and the default alpha. On finger down the container goes from alpha 1.0 to 0.6, with the filled background still visible underneath. On finger up it returns to 1.0, and because the listener returns false the click fires and `itemClick` is called. With the present code, the same press leaves the row at 1.0 throughout and only writes "touch!" and "touch! action up" to the log. Now take a press that turns into a scroll: down dims to 0.6, and then the cancel brings it back to 1.0. With the present code nothing changes visually and no click fires. With feedback left disabled, the new code also never dims, so current screens are visually identical.

A test should pin down the following. With the flag off, a dispatched `ACTION_DOWN` leaves the container at alpha 1. With it on, `ACTION_DOWN` sets the configured alpha, and each of `ACTION_UP`, `ACTION_CANCEL` and an `ACTION_MOVE` outside the bounds brings it back to 1. `ACTION_UP` still triggers `itemClick`. `setPressedAlpha` throws for -0.1 and 1.5 but accepts 0 and 1.

@@ -21,6 +21,9 @@
     protected int layoutResId;
     protected List<QuizItem> items;
     private OptionItemClickListener itemClickListener;
+    public static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+    private boolean pressedFeedbackEnabled = false;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
     public OptionAdapter(Context context, int textViewResourceId, List<QuizItem> items) {
         super(context, textViewResourceId, items);
         this.context =  context;
@@ -32,6 +35,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        this.pressedFeedbackEnabled = enabled;
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    public void setPressedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + alpha);
+        }
+        this.pressedAlpha = alpha;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,7 +58,7 @@
         View view =  LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
         view.clearFocus();
         TextView textView = (TextView) view.findViewById(R.id.draw_content_tv);
-        LinearLayout option = (LinearLayout) view.findViewById(R.id.option_item_container);
+        final LinearLayout option = (LinearLayout) view.findViewById(R.id.option_item_container);
         textView.setOnClickListener(this);
         textView.setTag(position);
 
@@ -56,12 +74,20 @@
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-
+                            if (pressedFeedbackEnabled) option.setAlpha(pressedAlpha);
                             break;
                         case MotionEvent.ACTION_UP:
                             Log.i("msg","touch! action up");
+                            option.setAlpha(1f);
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                option.setAlpha(1f);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            option.setAlpha(1f);
                             break;
                     }
                     return false;
